When a script looks up a value that is unavailable, it silently gets 0, which looks the same as a stored 0. Keep running totals of these fallbacks, separating lookups refused by the current mode from those past the bound, without changing what scripts receive.

Both lookup operations read rawValue from the stack and use it as a table index only if the mode test yields 2 and the bound is greater than rawValue. Otherwise they push 0. A table entry can itself be 0, so the pushed result cannot show whether the lookup succeeded. It also hides which of two quite different causes applied: the state was wrong for any lookup, or the script asked for an index at or beyond the bound.

The class already keeps plain static totals such as callCount and invokeCount, so two more in that form fit best. Pushing a distinct marker instead of 0 would be visible to scripts, and some probably rely on 0. I keep one pair of totals for both operations, since the cause is the useful distinction. The fallback path repeats the mode comparison to choose a total. The mode test comes first in the existing condition, so a lookup that fails both tests counts as a mode refusal.

Take a mode test yielding 2 and a bound of 10. A rawValue of 12 pushes 0 today and leaves no trace; afterwards it still pushes 0 and the out-of-range total rises by one. A rawValue of 10 behaves the same way, because the bound must be strictly greater. With rawValue 3 the table entry is pushed and neither total moves, even if that entry is 0. If the mode test yields 1, rawValue 3 pushes 0 and only the mode total rises.

A negative rawValue under a positive bound still passes the condition and fails on the array access, so it counts as neither kind of fallback; I leave that alone. The totals only grow, so whoever reads them should compare two readings. A test should pin the pushed value and both totals for a hit, an index equal to the bound, and a wrong mode combined with an index past the bound, for each operation separately, because each consults its own mode and bound holders.

@@ -7,6 +7,12 @@
   static int callCount;
 
   static int invokeCount;
+
+  // Lookups that pushed 0 because the current mode does not allow them.
+  static int wrongModeLookups;
+
+  // Lookups that pushed 0 because the index was not below the bound.
+  static int outOfRangeLookups;
 
   CacheBase owner;
 
@@ -77,6 +83,11 @@
         stack[-674876459 * (((Cursor3) ((Cursor2) self).state).position -= 301240963) - 1] = Dispatcher.table[rawValue];
         return;
       }
+      if (Mode.mode * (-182884853) != 2) {
+        wrongModeLookups++;
+      } else {
+        outOfRangeLookups++;
+      }
       stack[-674876459 * (((Cursor3) ((Cursor2) self).state).position -= 301240963) - 1] = 0;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, strings[3] + (self != null ? strings[1] : strings[0]) + (char) keys[3] + idx + (char) keys[4]);
@@ -96,6 +107,11 @@
       if (Phase.phase * (-182884853) == 2 && ~(Bounds2.min * 1420282129) < ~rawValue) {
         stack[-674876459 * (((Cursor3) ((Cursor2) self).state).position -= 301240963) - 1] = Handlers.table[rawValue];
         return;
+      }
+      if (Phase.phase * (-182884853) != 2) {
+        wrongModeLookups++;
+      } else {
+        outOfRangeLookups++;
       }
       stack[-674876459 * (((Cursor3) ((Cursor2) self).state).position -= 301240963) - 1] = 0;
     } catch (RuntimeException e) {
